The invoice lines list cannot cope with a line that comes without its amounts. If the line total is missing, binding the row throws and takes the invoices screen down, even when quantity and unit price are both there and the total could simply be worked out. A line with neither a unit price nor a total fails the same way. A null line leaves a recycled row showing another line's texts. The row should show a total worked out from quantity and unit price when none is sent, a dash for an amount that cannot be known, and an empty row for a null line.

Today onBindViewHolder picks a display quantity and a unit price, then hands the unit price and getLineTotal() straight to DecimalFormat. The only null handling among the amounts is for quantity and unit price, and it is one-sided: a missing or non-positive unit price is replaced by the line total, but nothing checks the line total. DecimalFormat.format(Object) only accepts numbers, so a null line total makes it throw an IllegalArgumentException. On a running screen that exception ends the app while the list binds.

There are two ways to hit this. If the unit price is missing or not positive and the line total is null, unitPrice ends up null and the throw happens while the "quantity at price" text is built. If the unit price is fine but the line total is null, the count text builds, and then formatting tvAmountBilled throws. The DTO is probably nullable in all three amount fields, since the code already null-checks quantity and unit price. The second case is the frustrating one: quantity and price are both known, so the total is easy to compute and the row still crashes.

The third gap is the null entry. The comment says so plainly: a null element binds nothing, and a recycled holder keeps whatever description and amounts it last showed. The owner replaces lines wholesale after a DiffUtil pass, so that stale content can end up in any position.

What I want is a clear order for working out the amounts. The quantity rule stays as it is: a positive quantity is used as given, anything else counts as one. The unit price is the given one when it is positive. The line total is the given one when present. If it is absent and a positive unit price exists, it becomes unit price times quantity. The unit price shown still falls back to the line total when no positive unit price was given, so the example in the comment, quantity 3, no unit price and total 450 giving "3 at KES: 450.00", still holds. Any amount still null after that shows as a dash instead of being formatted.

I considered computing a missing unit price as total divided by quantity instead of reusing the total. That would change what rows show today for data that already renders, and the comment documents the current fallback as intended. So I leave it alone and only fill the cases that crash. I also keep the multiplication limited to a missing total. A total that is present, even zero or negative as on a credit line, is shown as sent, exactly as now.

For the quantity I can drop the Object variable. Its comment explains it holds either the BigDecimal or the Integer 1. Using BigDecimal.ONE instead keeps the printed text the same, because String.valueOf(BigDecimal.ONE) is "1", exactly what the Integer printed. A quantity of 2.00 still prints as "2.00" in its own scale. With a BigDecimal I can also multiply by it. The comment above it has to lose the part about Object.

Formatting moves into one small helper that prefixes "KES: " and applies the same "#,##0.00" pattern, or returns the placeholder for null. Both the count text and the amount column use it, so they stay consistent. A second helper tests for a present, positive BigDecimal, replacing the two inline compareTo checks. The placeholder lives in a private constant as the em dash, written as an escape so the source stays plain ASCII. I don't put "KES: " in front of it, because a currency label on an unknown value reads oddly.

For the null entry, the holder is cast before the null check. Every holder comes from onCreateViewHolder as an InvoiceLineViewHolder, so the cast is safe. All three text views are set to empty text and the method returns. The class comment at the top also gains a sentence about the new amount rules and the empty row, since it describes what each row shows.

Some examples. Quantity 2.00, unit price 150, line total null: today the count text becomes "2.00 at KES: 150.00" and formatting the total throws. Afterwards the total is 150 × 2.00, and the row shows "2.00 at KES: 150.00" and "KES: 300.00". Quantity 3, no unit price, no total: today building the count text throws. Afterwards the row shows "3 at —" and "—". Quantity 0, unit price 80, total null gives a quantity of one, so "1 at KES: 80.00" and "KES: 80.00". Rows with a total present show exactly what they show now.

Nothing the owner touches changes. lines keeps its name, type and default, getItemCount still returns its size, so the DiffUtil-driven replacement works as before. onCreateViewHolder and the view holder are not affected. A test should check each case: a total computed when missing, a dash when unit price and total are both absent, the reused total as unit price, unchanged output when everything is present, including "2.00" keeping its scale and a default quantity printing "1", and a null line clearing a holder that was bound before.

@@ -2,7 +2,9 @@
  * Lists the lines of an invoice. Each row shows the description, a "quantity at unit price" line
  * and the line total, all amounts in KES with thousands grouping and two decimals. Row views are
  * found by ID when a holder is created, and a missing view fails at once with an exception that
- * names its ID. lines starts empty, and the owner replaces it as a public field.
+ * names its ID. A missing line total is worked out as quantity times unit price where it can be,
+ * an amount that cannot be known shows as a dash, and a null line shows as an empty row. lines
+ * starts empty, and the owner replaces it as a public field.
  */
 package app.adapter;
 
@@ -28,6 +30,9 @@
 
 public final class InvoiceLinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<InvoiceLine> lines = EmptyList.INSTANCE;
+
+    // Shown in place of an amount that is neither sent nor can be worked out.
+    private static final String AMOUNT_UNKNOWN = "\u2014";
 
     @Override
     public int getItemCount() {
@@ -64,24 +69,32 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         InvoiceLine invoiceLine = this.lines.get(position);
-        // A null entry binds nothing, so a recycled holder keeps the texts it showed for an
-        // earlier line.
-        if (invoiceLine != null) {
-            InvoiceLineViewHolder invoiceLineViewHolder = (InvoiceLineViewHolder) holder;
-            // A missing or non-positive quantity shows as 1. The variable is an Object because it
-            // holds either the BigDecimal or that Integer, and a BigDecimal prints in its own
-            // scale, so 2.00 stays "2.00".
-            Object quantity = (invoiceLine.getQuantity() != null && invoiceLine.getQuantity().compareTo(BigDecimal.ZERO) > 0) ? invoiceLine.getQuantity() : 1;
-            // A missing or non-positive unit price falls back to the line total. For example,
-            // quantity 3 with no unit price and a total of 450 shows "3 at KES: 450.00".
-            BigDecimal unitPrice = (invoiceLine.getUnitPrice() != null && invoiceLine.getUnitPrice().compareTo(BigDecimal.ZERO) > 0) ? invoiceLine.getUnitPrice() : invoiceLine.getLineTotal();
-            String quantityText = String.valueOf(quantity);
-            String unitPriceText = "KES: " + new DecimalFormat("#,##0.00").format(unitPrice);
-            String countText = quantityText + " at " + unitPriceText;
-            invoiceLineViewHolder.binding.tvItem.setText(invoiceLine.getDescription());
-            invoiceLineViewHolder.binding.tvItemCount.setText(countText);
-            invoiceLineViewHolder.binding.tvAmountBilled.setText("KES: " +new DecimalFormat("#,##0.00").format(invoiceLine.getLineTotal()));
+        InvoiceLineViewHolder invoiceLineViewHolder = (InvoiceLineViewHolder) holder;
+        // A null entry clears the row, so a recycled holder never keeps the texts it showed for
+        // an earlier line.
+        if (invoiceLine == null) {
+            invoiceLineViewHolder.binding.tvItem.setText("");
+            invoiceLineViewHolder.binding.tvItemCount.setText("");
+            invoiceLineViewHolder.binding.tvAmountBilled.setText("");
+            return;
         }
+        // A missing or non-positive quantity shows as 1. A BigDecimal prints in its own scale,
+        // so 2.00 stays "2.00".
+        BigDecimal quantity = isPositive(invoiceLine.getQuantity()) ? invoiceLine.getQuantity() : BigDecimal.ONE;
+        BigDecimal givenUnitPrice = isPositive(invoiceLine.getUnitPrice()) ? invoiceLine.getUnitPrice() : null;
+        // A missing line total is worked out as quantity times unit price when the unit price is
+        // known. With neither, the total stays unknown and shows as AMOUNT_UNKNOWN.
+        BigDecimal lineTotal = invoiceLine.getLineTotal();
+        if (lineTotal == null && givenUnitPrice != null) {
+            lineTotal = givenUnitPrice.multiply(quantity);
+        }
+        // A missing or non-positive unit price falls back to the line total. For example,
+        // quantity 3 with no unit price and a total of 450 shows "3 at KES: 450.00".
+        BigDecimal unitPrice = givenUnitPrice != null ? givenUnitPrice : lineTotal;
+        String countText = String.valueOf(quantity) + " at " + formatAmount(unitPrice);
+        invoiceLineViewHolder.binding.tvItem.setText(invoiceLine.getDescription());
+        invoiceLineViewHolder.binding.tvItemCount.setText(countText);
+        invoiceLineViewHolder.binding.tvAmountBilled.setText(formatAmount(lineTotal));
     }
 
     public final class InvoiceLineViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +106,16 @@
         }
     }
 
+    private static boolean isPositive(final BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    // KES with thousands grouping and two decimals, or AMOUNT_UNKNOWN for a null amount.
+    private static String formatAmount(final BigDecimal amount) {
+        if (amount == null) {
+            return AMOUNT_UNKNOWN;
+        }
+        return "KES: " + new DecimalFormat("#,##0.00").format(amount);
+    }
+
 }
